The update action recipe view piles recipe object ids into its workflow, data and security-and-organization groups without ever checking what a group already holds. If the same object arrives twice, within one list, under two object types of one group, or through a second call to add objects, the summary page of the update wizard lists it twice. Callers that build this view should be able to ask for each id to be kept only once per group. Callers that keep the present behaviour, including the plain Spring-built instance, must see no change.

Today addObjects sorts the incoming map, turns each non-empty list into its "recipeObjectId" strings, and then, by object type, appends those strings to one of three group id lists through addAll. The comments beside the switch already admit the consequence: addAll appends, so a second call keeps the earlier ids, and an id passed twice appears twice. The closing comment says the same from another angle: the objects map is replaced on every call, but the group id lists keep growing across calls.

Those group lists are what the summary page of the Update Action Recipe Summary wizard shows to the user for validation, according to the class javadoc. A repeated id there is not harmless. The user sees the same process model or data type twice and has to wonder whether two objects are about to be changed. Nothing in the view checks for this, and the caller cannot easily fix it afterwards, because the lists live inside the group objects that the view fills.

Take an example. One call to addObjects with PROCESS_MODEL mapped to two objects whose recipeObjectId is "pm1" both times, and INTERFACE mapped to one object with "if1", leaves the workflow group holding "pm1", "pm1", "if1", because types are handled in ObjectType declaration order and each list in its own order. Call addObjects again with the same map and the list becomes "pm1", "pm1", "if1", "pm1", "pm1", "if1". With duplicates skipped, both situations should end with "pm1", "if1".

I do not want to switch this on for everyone. Some caller may well rely on the appending behaviour, for instance by counting ids, and the comments describe that behaviour as the contract. So this becomes an option, off by default. The Spring configuration builds the view through the no-arg constructor, and that instance, and anything it creates through init, must behave exactly as now.

The option belongs to the instance and does not change once the instance exists, so I make it a final boolean field set in the constructors. The no-arg constructor assigns false next to its super() call; it cannot delegate to another constructor because it calls the no-arg super, not the locale one. The existing locale constructor now delegates to a new two-argument constructor with false, and the two-argument one calls super(locale) and stores the flag. A read-only accessor exposes the setting so a wizard or test can tell how an instance was built.

The init method deserves care. It returns a fresh instance for a locale and leaves the current one untouched. If it kept calling the one-argument constructor, a caller who built a view with duplicates skipped and then called init would silently lose the setting. So init passes the current flag along. For the Spring-built instance the flag is false, so init still yields exactly what the locale constructor yields today.

I considered a setter instead of a constructor argument. A setter would let the setting change halfway through, after some ids had already been appended with the other rule, and the group lists would then be half deduplicated. Fixing it at construction avoids that state entirely and fits the way init already works by building new instances.

Another option the code suggests is to deduplicate the recipeObjectIds stream before addAll, with distinct(). That only removes repeats inside one list. It misses an id already in the group from an earlier call, and an id that appears under two object types that land in the same group, such as PROCESS_MODEL and INTERFACE both feeding workflowGroup. The check has to be made against the group's own list, at the moment of appending.

So the three addAll calls in the switch become calls to one private helper that takes the group's id list and the new ids. With the flag off it calls addAll, unchanged. With the flag on it walks the new ids in order and adds each one only if the group list does not already contain it. That single contains check covers all three sources of repetition above, and it keeps the first occurrence in place, so the display order stays the order of first appearance. The helper takes the group list as List<String>; getRecipeObjectIds probably returns exactly that, given how addAll is used with a List<String> today, but that still has to be checked when compiling.

contains on a list is linear, so the flagged path is quadratic in the size of a group. The lists hold what one record type update touches and are shown on a single summary page, so they are small; building a side set would mean keeping it in step with a list the view does not own, which is not worth it here.

The objects map is a separate matter. The flag touches only the group id lists. The map returned by getObjects is still the sorted map from the latest call, with every object passed in, repeats included, and it still replaces the earlier map. I say so in the closing comment and in the field's javadoc so nobody expects getObjects to be filtered too.

Other behaviour stays put. Null or empty lists are still skipped before any id is read. An object without a recipeObjectId still throws NullPointerException from toString, with or without the flag, since the ids are collected before the helper runs. Types outside the nine listed still fall to the default branch and add nothing. The switch comment that says an id passed twice appears twice becomes false under the flag, so I rewrite it to say that this holds unless duplicates are skipped.

Tests should pin down both modes. With the default constructor, the one-argument constructor, and an instance from init on a default instance, the "pm1", "pm1", "if1" case must still give three entries and doubling on a second call. With the flag on, the same input must give "pm1", "if1" after one call and after two. An id shared between DATATYPE and DATASTORE should appear once in the data group. init on a flagged instance should return an instance whose accessor reports true, and getObjects should still return the unfiltered lists.

Callers see three things: a new constructor taking a locale and the flag, a new accessor reporting it, and init now carrying the flag to the new instance. Nothing else in the results, exceptions or order differs for an instance built the existing ways.

@@ -25,19 +25,38 @@
     public static final String UPDATE_ACTION_TEMPLATE_RECIPE_ID = "UPDATE_ACTION";
 
     /**
+     * When true, addObjects appends a recipe object id to a group only if the group does not already
+     * hold it. When false, every id is appended, so repeated ids appear repeatedly. Only the group id
+     * lists are affected; the objects map always holds every object passed.
+     */
+    private final boolean skipDuplicateRecipeObjectIds;
+
+    /**
      * No-arg constructor; leaves the view uninitialized
      */
     public RecordTypeUpdateActionTemplateRecipe() {
         // Leaves the localizer, groups and objects null. Use init or the locale constructor before
-        // calling any other method.
+        // calling any other method. Duplicate recipe object ids are kept.
         super();
+        this.skipDuplicateRecipeObjectIds = false;
     }
 
     /**
      * @param locale user's locale
      */
     public RecordTypeUpdateActionTemplateRecipe(Locale locale) {
+        // Keeps duplicate recipe object ids, as before.
+        this(locale, false);
+    }
+
+    /**
+     * @param locale                       user's locale
+     * @param skipDuplicateRecipeObjectIds whether addObjects leaves out recipe object ids that a
+     *                                     group already holds
+     */
+    public RecordTypeUpdateActionTemplateRecipe(Locale locale, boolean skipDuplicateRecipeObjectIds) {
         super(locale);
+        this.skipDuplicateRecipeObjectIds = skipDuplicateRecipeObjectIds;
     }
 
     /**
@@ -48,8 +67,9 @@
      */
     @Override
     public TemplateRecipeProvider init(Locale locale) {
-        // Returns a new instance and leaves this one as it was.
-        return new RecordTypeUpdateActionTemplateRecipe(locale);
+        // Returns a new instance and leaves this one as it was. The new instance keeps this one's
+        // handling of duplicate recipe object ids.
+        return new RecordTypeUpdateActionTemplateRecipe(locale, skipDuplicateRecipeObjectIds);
     }
 
     /**
@@ -60,6 +80,15 @@
     @Override
     public String getId() {
         return UPDATE_ACTION_TEMPLATE_RECIPE_ID;
+    }
+
+    /**
+     * Whether addObjects leaves out recipe object ids that a group already holds.
+     *
+     * @return true if duplicate recipe object ids are skipped, false if they are appended
+     */
+    public boolean isSkipDuplicateRecipeObjectIds() {
+        return skipDuplicateRecipeObjectIds;
     }
 
     /**
@@ -111,19 +140,20 @@
                 case PROCESS_MODEL:
                 case INTERFACE:
                 case CONTENT_FREEFORM_RULE:
-                    // addAll appends, so a second call keeps earlier ids, and an id passed twice
-                    // appears twice.
-                    workflowGroup.getRecipeObjectIds().addAll(recipeObjectIds);
+                    // Ids are appended, so a second call keeps earlier ids. An id passed twice
+                    // appears twice unless duplicate recipe object ids are skipped.
+                    appendRecipeObjectIds(workflowGroup.getRecipeObjectIds(), recipeObjectIds);
                     break;
                 case DATATYPE:
                 case DATASTORE:
                 case DATASTORE_ENTITY_CONSTANT:
-                    dataGroup.getRecipeObjectIds().addAll(recipeObjectIds);
+                    appendRecipeObjectIds(dataGroup.getRecipeObjectIds(), recipeObjectIds);
                     break;
                 case GROUP:
                 case RULE_FOLDER:
                 case PROCESS_MODEL_FOLDER:
-                    securityAndOrganizationGroup.getRecipeObjectIds().addAll(recipeObjectIds);
+                    appendRecipeObjectIds(securityAndOrganizationGroup.getRecipeObjectIds(),
+                            recipeObjectIds);
                     break;
                 default:
                     break;
@@ -131,7 +161,28 @@
         }
 
         // Replaces the earlier map rather than merging into it, while the group id lists keep
-        // growing across calls.
+        // growing across calls. Skipping duplicate ids affects only the group id lists; this map
+        // still holds every object passed.
         this.objects = sortedObjects;
     }
+
+    /**
+     * Appends recipe object ids to a group's id list, in the order given. When duplicate ids are
+     * skipped, an id is appended only if the list does not already hold it, which also covers an id
+     * that repeats within recipeObjectIds itself or under another object type of the same group.
+     *
+     * @param groupRecipeObjectIds the group's own id list, modified in place
+     * @param recipeObjectIds      ids to append
+     */
+    private void appendRecipeObjectIds(List<String> groupRecipeObjectIds, List<String> recipeObjectIds) {
+        if (!skipDuplicateRecipeObjectIds) {
+            groupRecipeObjectIds.addAll(recipeObjectIds);
+            return;
+        }
+        for (String recipeObjectId : recipeObjectIds) {
+            if (!groupRecipeObjectIds.contains(recipeObjectId)) {
+                groupRecipeObjectIds.add(recipeObjectId);
+            }
+        }
+    }
 }
